When the kind-4 task starts a service binding, it marks the connector as binding and queues the runnable before calling bindService. If bindService throws instead of returning false, which the platform does for a missing permission or an unusable intent, that exception escapes run(). The connector stays marked as binding forever, so every later kind-4 task is parked in the queue and never runs. A bind that throws should be handled exactly like one that returns false: log the failure, drop the queue and leave the connector able to try again. The task should not throw.

Kind 4 works on a connector of type gV and a Runnable taken from arg. Its flow turns on two pieces of state, j and f. When j is null and f is false, no connection exists and none is pending. In that state the code logs "Initiate binding to the service.", adds the runnable to the synchronized list e, stores a new eV in i and sets f to true. Only then does it call connector.b.bindService(connector.g, connector.i, 1). If f is already true, the runnable is added to e with a "Waiting to bind to the service." log line. If j is set and f is false, the runnable runs at once.

The failure path covers only one way a bind can fail. When bindService returns false, the code logs "Failed to bind to the service.", resets f to false and clears e. The existing comment says so: every queued runnable, this one included, is dropped, and the connector goes back to its idle state so a later task can start a fresh bind.

On Android, bindService does not always report failure through its return value. It throws SecurityException when the caller may not bind to the target service. It throws IllegalArgumentException for an intent it refuses, such as an implicit service intent on newer platform versions. The existing comment names Context.BIND_AUTO_CREATE for flag 1, so connector.b is most likely a Context and these are the exceptions to expect. The call sits in a bare if, so either exception propagates straight out of run().

The damage comes from the ordering. By the time bindService runs, f is already true and the runnable is already in e. Those writes are intentional, because they let tasks that arrive during the bind be queued rather than starting a second bind. But when the call throws, nothing undoes them. The connector is left with j null, f true and a non-empty queue, and no binding is in progress. Nothing will ever call back through the eV connection. Every later kind-4 task sees f true, logs "Waiting to bind to the service." and joins a queue that is never drained. On top of that, the exception leaves run() and probably reaches whatever executor or handler is driving these tasks, which may be worse than a quiet failure.

A concrete case shows the difference. Suppose the connector is fresh: j null, f false, e empty. Suppose bindService throws SecurityException. Today, run() logs "Initiate binding to the service.", leaves e holding the runnable and f true, and rethrows. A second kind-4 task then logs "Waiting to bind to the service.", and e holds two runnables with nothing to drain them. With the fix, the first task logs "Initiate binding to the service." and then "Failed to bind to the service.". It leaves f false and e empty and returns normally. The second task takes the first branch again and makes a fresh bind attempt, exactly as it would after a bind that returned false.

The fix is to treat a throwing bindService the same as one that returns false. I call bindService inside a try, catch SecurityException and IllegalArgumentException, and turn either into a false result. The single "if not bound" branch then handles both cases. This keeps one failure path, so the log text, the reset of f and the clearing of e stay identical to today's behaviour for a false return.

I move that failure path into a small private static helper next to run(). The reset it performs is the one thing that must happen in every failure case, and giving it one home makes it harder for a future change to reset f in one path and forget e in another. The helper keeps the existing message "Failed to bind to the service.", the reset of f to false, and the clearing of e under the list's own lock, in the same order as now.

I thought about catching every RuntimeException, or Exception as case 2 does around its module load. I decided against it. Case 2 wraps a dynamic module load, where any failure is equally uninteresting. Here the two exceptions the platform documents for this call are the ones that signal "the bind did not happen". A broader catch would also hide programming errors such as a ClassCastException or a NullPointerException from a badly built connector, and those should still surface. Catching SecurityException and IllegalArgumentException needs no new import, because both are in java.lang.

I also thought about changing what happens to the queued runnables on failure, for example running them or keeping them for the next attempt. That would change documented behaviour: the existing comment states that a failed bind drops every queued runnable, this one included. Callers probably depend on that, since a runnable that needs the service cannot do anything useful without it. So the queue is still cleared, and the only difference is that the throwing case now reaches the same outcome as the false case.

I leave the field i alone. Today a false return leaves i holding the eV that was never bound, and the next attempt simply replaces it with a fresh one. I cannot tell what else reads i. Nulling it now would be a change in its own right rather than part of this fix, so the throwing path leaves i exactly as the false path already does.

Two edge cases need checking. First, a runnable that arrived from another thread between f being set and bindService throwing would have been added to e under the lock. The helper clears e under the same lock, so that runnable is dropped as well. That matches what a false return already does to it. Second, the branch that runs the runnable immediately when j is set is untouched. So is the branch that only queues when f is already true. Neither calls bindService.

Nothing else in the class has to change. The new local that holds the bind result is declared inside the branch that starts the bind, and no other case declares a variable with that name. The list local arrayList2 moves into the helper, where it no longer shares scope with the other case locals. The header comment that describes kind 4 gains one sentence saying that a bind which fails or throws drops the queue and leaves the connector free to bind again. The inline comment beside the bindService call now states that a throwing bind counts as a failed one, so neither comment is left describing the old behaviour.

A test should use a connector whose bindService throws SecurityException. It should assert that run() returns normally, that f is false and e is empty afterwards, and that "Failed to bind to the service." was logged. A follow-up kind-4 task on the same connector should log "Initiate binding to the service." again rather than "Waiting to bind to the service.". The same test with IllegalArgumentException should give the same result. A third case should make bindService return false and confirm the outcome is unchanged. One more should throw an unrelated RuntimeException and confirm it still propagates.

@@ -4,7 +4,8 @@
  * draining the queue and possibly scheduling a client-side upload. Kind 1 rebuilds a conditional
  * property from a Bundle and asks the service client to clear it. Kind 2 loads a remote logger
  * module and installs it in the target. Kind 4 runs a task right away or queues it until a service
- * binding completes. The remaining kinds forward the arg to the target: an error, a playback event
+ * binding completes; a bind that fails or throws drops the queue and leaves the target free to bind
+ * again. The remaining kinds forward the arg to the target: an error, a playback event
  * or a script.
  */
 package app.measurement;
@@ -226,16 +227,17 @@
                     connector.i = new eV(connector);
                     connector.f = true;
                     // Flag 1 is Context.BIND_AUTO_CREATE, and f is set before the call so that
-                    // tasks arriving during the bind are queued.
-                    if (!connector.b.bindService(connector.g, connector.i, 1)) {
-                        connector.c.a("Failed to bind to the service.");
-                        // A failed bind resets f and clears e, so every queued runnable, this one
-                        // included, is dropped without running.
-                        connector.f = false;
-                        ArrayList arrayList2 = connector.e;
-                        synchronized (arrayList2) {
-                            arrayList2.clear();
-                        }
+                    // tasks arriving during the bind are queued. A bind that throws instead of
+                    // returning false counts as a failed bind, so f is never left set while no
+                    // binding is in progress.
+                    boolean bound;
+                    try {
+                        bound = connector.b.bindService(connector.g, connector.i, 1);
+                    } catch (SecurityException | IllegalArgumentException e) {
+                        bound = false;
+                    }
+                    if (!bound) {
+                        abandonBinding(connector);
                     }
                 } else if (connector.f) {
                     // While a bind is in progress, the runnable joins the queue, which is guarded
@@ -258,4 +260,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the connector to its idle state after a bind that returned false or threw.
+     */
+    private static void abandonBinding(gV connector) {
+        connector.c.a("Failed to bind to the service.");
+        // A failed bind resets f and clears e, so every queued runnable, the one that started the
+        // bind included, is dropped without running, and the next task starts a fresh bind.
+        connector.f = false;
+        ArrayList arrayList = connector.e;
+        synchronized (arrayList) {
+            arrayList.clear();
+        }
+    }
 }
